Characteristic writes always go out with whatever write type the characteristic object already holds. A caller cannot ask for a particular write, such as one without response, in the same queued request. Callers should be able to choose the write type per request, while existing requests behave as before.

When a MSG_WRITE_CHARACTERISTIC message is handled, writeCharacteristic takes the characteristic and bytes out of CharacteristicWithValue. It calls setValue and then mBluetoothGatt.writeCharacteristic. The stack picks between a write with response, a write without response and a signed write from the characteristic's write type. This dispatcher never touches that setting. A caller who wants a specific type would have to call setWriteType on the shared characteristic when posting the message. That brings back the problem the wrapper was made to avoid for the value: the setting is applied at post time rather than handle time, and a write still waiting in the queue can pick up another request's type.

I want the write type to travel with the request, as the value does, and to be applied just before the write. CharacteristicWithValue already pairs the characteristic with its payload, so it is the natural place for this. Another option is msg.arg1. That is worse, because arg1 is 0 for every message built today, so 0 would have to mean "leave as is". It would also split one request across two carriers. I therefore add a three-argument constructor that takes a write type. The two-argument constructor delegates to it with a sentinel of -1 meaning "keep the current type". None of the platform WRITE_TYPE_* constants is -1, so the sentinel cannot clash with a real type.

Existing callers build the wrapper with two arguments. They get the sentinel, no setWriteType call happens, and the behaviour is exactly as today. Suppose a caller passes BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE (1). At handle time the dispatcher calls setValue, then setWriteType(1), then writeCharacteristic. The type then stays on the shared characteristic object, so a later two-argument write uses 1 as well. This matches how the value already persists, and I document it. An invalid type is not checked here. If the stack refuses the write, the existing false return leads to Log.e and onFatalError, as with any other refusal.

A test should check three things: setWriteType is never called for the two-argument form, it is called with the given type before writeCharacteristic for the three-argument form, and a refused write still reports onFatalError once.

@@ -121,6 +121,11 @@
     // write, because writeCharacteristic sends whatever value the characteristic holds at that
     // moment.
     characteristic.setValue(val);
+    int writeType = characteristicWithValue.getWriteType();
+    if (writeType != CharacteristicWithValue.KEEP_WRITE_TYPE) {
+      // Like the value, the write type is applied only when the message is handled.
+      characteristic.setWriteType(writeType);
+    }
     if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
       Log.e("Error writing characteristic " + characteristic.getUuid());
       mCallback.onFatalError();
@@ -138,16 +143,27 @@
 
   /**
    * Pairs a characteristic with the bytes to write, so the value is applied when the message is
-   * handled rather than when it is posted; the array is stored as given, without a copy.
+   * handled rather than when it is posted; the array is stored as given, without a copy. An
+   * optional write type is applied the same way and stays set on the characteristic afterwards.
    */
   static class CharacteristicWithValue {
+    /** Write type meaning the characteristic's current write type is left as it is. */
+    static final int KEEP_WRITE_TYPE = -1;
+
     private final BluetoothGattCharacteristic mCharacteristic;
     private final byte[] mValue;
+    private final int mWriteType;
 
     CharacteristicWithValue(@NonNull BluetoothGattCharacteristic characteristic,
                             @NonNull byte[] value) {
+      this(characteristic, value, KEEP_WRITE_TYPE);
+    }
+
+    CharacteristicWithValue(@NonNull BluetoothGattCharacteristic characteristic,
+                            @NonNull byte[] value, int writeType) {
       mCharacteristic = characteristic;
       mValue = value;
+      mWriteType = writeType;
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
@@ -157,5 +173,9 @@
     public byte[] getValue() {
       return mValue;
     }
+
+    public int getWriteType() {
+      return mWriteType;
+    }
   }
 }
